Restarting a game (the "Recommencer" item or Ctrl+N) is accepted at any moment, including while the computer is still pausing before its move. The reset clears the board and flips the side to move, but the computer's move that was already under way is not cancelled. It can then land on the fresh board, and the computer can end up moving out of turn or twice in a row. Restart should simply be unavailable, and visibly disabled, until the computer has made its move. The side to move is also shared between threads and should be reliably visible to both.

When the user marks a cell, `changeTurn` runs. After `checkWinner` says the game goes on, it sets `turn` to `Main.computer` and starts an anonymous thread whose only job is `MainFrame.this.ia.play()`. `IA.play` sleeps before moving, which is why it lives off the event thread. That thread is fire-and-forget. Nothing keeps a reference to it, and nothing in the window knows whether a computer move is pending.

The restart handler, `jMenuItem1ActionPerformed`, resets every `Case`, clears the move list and calls `changeTurn`. On an empty board `checkWinner` returns false, so `changeTurn` just flips the turn. If the computer was thinking, `turn` goes from `Main.computer` to `Main.user`, and the user is invited to open the new game. The sleeping thread still runs, though.

Take a concrete sequence. The user marks (1,1), the turn becomes the computer's, and thread A starts sleeping inside `IA.play`. The user presses Ctrl+N: the nine cells are cleared and `turn` becomes `Main.user`. What happens next depends on where `IA.play` looks at the turn. It refuses to move when `getTurn() != Main.computer`, and that check is probably its first statement, before the pause. In that case A wakes and marks a cell on the new board while it is the user's turn. Its mark then reaches `changeTurn`, which sees `turn == Main.user`, switches to the computer and starts thread B. The computer moves twice in a row on a game the user was supposed to open. Even if the check came after the pause, the outcome would still hinge on timing between A and later threads. A window where two computer threads can be alive at once is the underlying weakness.

A second, smaller flaw feeds into the same race. `turn` is a plain `char` field. The event thread writes it, in `changeTurn` from cell clicks and restarts. The computer's thread reads it through `getTurn` and writes it through its own `changeTurn` call. Without `volatile` there is no guarantee that one thread ever sees the other's write, so the turn check in `IA.play` may not even see a restart that has already happened.

I see three ways to close the race. One is to interrupt the pending thread on restart. But what `IA.play` does with an interrupted sleep is its own business, and it may well catch the exception and move anyway. Another is to let every new computer thread join the previous one before playing. That orders the threads, but it does not stop a move computed for the old game from reaching the new board. The third is not to allow a restart while a computer move is pending. It is the only option that fixes the problem from inside this class without guessing at `IA` internals. It also matches what a player expects: the computer finishes its move, then the game can be restarted.

So the window keeps the running computer thread in a `volatile` field, `computerThread`. `changeTurn` builds the thread, stores it, updates the menu and only then starts it. The thread's `run` wraps `ia.play()` in try/finally. On the way out it clears the field if it still holds the current thread, then asks for the menu to be refreshed. The finally block matters: if `IA.play` throws, restart must not stay disabled forever. The "still holds the current thread" check is defensive. With restart blocked, only one computer thread should exist at a time. The IA thread's own call into `changeTurn` only ever flips computer to user, so it never starts a successor.

Disabling `jMenuItem1` does the visible part, and it also disables its Ctrl+N accelerator, because Swing does not fire accelerators of disabled items. A new private helper, `updateRestartAvailability`, sets the item's enabled state to `computerThread == null`. It does this directly when already on the event dispatch thread, and through `EventQueue.invokeLater` otherwise. I read the field inside the queued runnable rather than passing a boolean in. That way a late-running update always reflects the current state: if the start and the finish of a very short computer turn are both queued, the last one to run still sees null and enables the item. The restart handler also returns early while `computerThread` is set. That is a cheap second guard in case the action is ever fired by some other route.

Edge cases. A game can end on the computer's move: the IA thread calls `changeTurn`, `checkWinner` returns true, nothing flips. The thread then ends, the field becomes null and restart is enabled again with `turn` still the computer's mark, so the restart opens for the user exactly as the method's comment describes. If the user wins, `turn` stays the user's and no computer thread is alive, so restart is available at once and the computer opens. A draw behaves like whichever side filled the last cell. A restart issued while the user is to move mid-game works as before: the turn flips to the computer and a new guarded thread starts, disabling restart until it has played. A frame built with the computer to move starts no thread in its constructor, so restart begins enabled, as it does today.

Nothing a caller relies on changes shape. `getTurn`, `getCases`, `checkWinner`, `addPlayStyle`, `resetPlayStyleList`, `setCaseCoordinates` and the constructor keep their signatures and results. Making `turn` volatile changes no value, only visibility. The one observable difference is the state of the "Recommencer" item while the computer thinks, and the fact that restart requests are ignored during that time.

Comments need to follow. The class header describes the thread and the restart, so it gains a sentence saying restarting is refused while that thread runs. The comment in `changeTurn` explains why the thread exists and now also says that restart waits for it. The accelerator comment in `initComponents` says Ctrl+N restarts, which is no longer unconditional. The restart handler's doc gains the condition under which it does nothing.

A test should pin down two things. While the computer thread is asleep after a user move, the restart item is disabled, and invoking restart leaves the board and the turn untouched. Once the computer's mark appears in the move list, the item is enabled again and a restart clears the board as before. A third case worth covering: after a computer win, restart becomes available and hands the opening move to the user.

I am deliberately not touching the quit path, the About dialog or how moves are logged in the middle menu. Those are separate concerns, and this change is only about keeping a pending computer move and a restart from overlapping.

@@ -2,9 +2,10 @@
  * Game window that owns the nine cells, the side to move and the computer player. Cells call
  * checkWinner before and changeTurn after each mark. changeTurn either hands play to the user or
  * starts a thread running IA.play, which marks a cell and calls changeTurn again, so turns
- * alternate until checkWinner reports a line of three or a full board. The middle menu shows the
- * hovered cell's coordinates as its title and lists the computer's moves as items, which are
- * cleared on restart.
+ * alternate until checkWinner reports a line of three or a full board. Restarting is refused
+ * while that thread runs, so a pending computer move cannot land on a freshly cleared board. The
+ * middle menu shows the hovered cell's coordinates as its title and lists the computer's moves as
+ * items, which are cleared on restart.
  */
 package solreto;
 
@@ -37,9 +38,14 @@
      * Mark of the side to move, Main.computer or Main.user. It is not flipped when a game ends, so
      * it then keeps the last mover's side.
      */
-    private char turn;
+    private volatile char turn;
     private List<Case> cases;
     private IA ia;
+    /**
+     * Thread currently running IA.play, or null while the computer is not thinking. Restarting is
+     * refused while it is set.
+     */
+    private volatile Thread computerThread;
 
     private JMenu caseMenu;
     private JPanel container;
@@ -90,12 +96,24 @@
         {
             turn = Main.computer;
             // IA.play sleeps before moving, so it runs on its own thread rather than on the thread
-            // that called changeTurn.
-            new Thread(new Runnable()
+            // that called changeTurn. Restart stays unavailable until that thread has finished, so
+            // a board cleared during the pause never receives a move meant for the previous game.
+            Thread thread = new Thread(new Runnable()
             {
                 @Override public void run()
-                { MainFrame.this.ia.play(); }
-            }).start();
+                {
+                    try
+                    { MainFrame.this.ia.play(); }
+                    finally
+                    {
+                        if(computerThread == Thread.currentThread()) computerThread = null;
+                        updateRestartAvailability();
+                    }
+                }
+            });
+            computerThread = thread;
+            updateRestartAvailability();
+            thread.start();
         }
     }
     
@@ -152,6 +170,21 @@
     public void addPlayStyle(String style)
     { caseMenu.add(new JMenuItem(style)); }
 
+    /**
+     * Enables the restart item only while no computer move is pending. Swing components are
+     * touched on the event dispatch thread, so a call from the computer's thread is queued there.
+     */
+    private void updateRestartAvailability()
+    {
+        Runnable update = new Runnable()
+        {
+            @Override public void run()
+            { jMenuItem1.setEnabled(computerThread == null); }
+        };
+        if(EventQueue.isDispatchThread()) update.run();
+        else EventQueue.invokeLater(update);
+    }
+
     private void initComponents()
     {
         container = new JPanel();
@@ -182,7 +215,8 @@
             { jMenu1ActionPerformed(evt); }
         });
 
-        // Ctrl+N restarts the game and Ctrl+Q quits.
+        // Ctrl+N restarts the game and Ctrl+Q quits. Restart, accelerator included, is disabled
+        // while the computer is thinking; see updateRestartAvailability.
         jMenuItem1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
         jMenuItem1.setText("Recommencer");
         jMenuItem1.addActionListener(new ActionListener()
@@ -229,10 +263,12 @@
     /**
      * Clears marks, colours and the move list, then flips the turn, so the side that did not move
      * last starts. Example: if the user won, turn is still 'O', so the computer opens with a
-     * random move; if the computer won, the user opens.
+     * random move; if the computer won, the user opens. Does nothing while the computer is still
+     * thinking, since its pending move would otherwise land on the new board.
      */
     private void jMenuItem1ActionPerformed(ActionEvent evt)
     {
+        if(computerThread != null) return;
         for(Case c : cases)
             c.reset();
         resetPlayStyleList();
